When a screenshot cycle finishes its shrink animation, the full-screen PNG is encoded and written on the render thread in the middle of an update. On large screens that stalls the game for a visible moment. The overlay also vanishes on that same frame, so the "one moment" message never covers the wait it was meant for. The write should run off the render thread, with the shrunk, tilted snapshot held on screen until it finishes. The share service should still get exactly one result per finished cycle, on the render thread. A cancelled or superseded cycle must not report.

Today the cycle has two visible phases. Phase 1 fades the flash in and out, and phase 4 shrinks and tilts the snapshot over 0.5 s. On the first update where phaseTime reaches 0.5, the code calls captureScreenshot() inline, hands its result to shareService.onScreenshotReady together with pendingMessage, and sets phase to -1. captureScreenshot builds the next file name from ++shotCount and calls PixmapIO.writePNG on the snapshot pixmap. That pixmap has the size of the back buffer, so the whole deflate of w × h × 4 bytes happens inside one update call on the render thread. The frame stalls for as long as that takes.

The visual side has a second problem. The last frame drawn in phase 4 is the one before phaseTime crosses 0.5, so the snapshot never quite reaches the end pose the comment promises ("it ends at 0.6"). With a frame step of 1/60 s as an example, the last drawn phaseTime is about 0.483, circleOut of 0.967 is about 0.9994, and the scale sits near 0.6002. On the very next frame the write blocks and the overlay disappears. The messageLabel says "one_moment", yet it is never on screen while anything is actually being waited for.

I want the end of phase 4 to settle the pose exactly and then move to a new phase 5. Phase 5 draws what phase 4 drew: backdrop, snapshot and label. A background thread writes the PNG during it. When the thread is done, it posts the result back with Gdx.app.postRunnable, so onScreenshotReady is still called on the render thread, as it is now. Only then does phase go back to -1. update needs no case for phase 5 because there is nothing to advance, and the switch already ignores values it does not list. draw only needs phase 5 to fall into the phase 4 branch.

The main design question is what the writer thread reads. Handing it the snapshot pixmap is tempting, but disposeAssets disposes that pixmap on the render thread. disposeAssets runs from every start with a non-null message and also from the game screen, and nothing stops it from running while a write is in flight. Guarding that with a lock and a "dispose after write" flag gets fragile once two writes overlap, for example when a start comes during phase 5 and its own write begins before the first finishes. I would rather keep ownership simple. start already receives a fresh byte array from ScreenUtils.getFrameBufferPixels, so I keep that array, w and h in static fields next to the pixmap. beginSave copies those references, the path and the message into locals before starting the thread. captureScreenshot then builds a pixmap of its own from the bytes, with the same BufferUtils.copy call start already uses, writes it, and disposes it in a finally. The render thread's pixmap and texture are never touched off-thread, and disposeAssets can keep disposing them exactly as it does. It only drops its reference to the byte array. The worker still holds its own reference, so the bytes stay alive until the write ends.

The cost is memory. The byte array lives as long as the cycle, and during the write there is a second pixmap of the same size. For a 1080 × 1920 back buffer that is 8,294,400 bytes each. That is comparable to what the snapshot pixmap already costs and is released at the next disposeAssets, so I accept it.

Late results are the next issue. A write that finishes after cancel, after a new start, or after disposeAssets must not reach the share service. cancel's comment promises that the share service is not called. I add a cycle counter that disposeAssets raises. start calls disposeAssets every time it gets a non-null message, including on its skip branch, and the game screen calls it on teardown, so every event that should invalidate a write passes through there. beginSave captures the counter, and finishSave on the render thread reports only if the counter still matches and phase is still 5. A cancel leaves the counter alone but sets phase to -1, so the result is dropped by the phase check. A new start raises the counter, so the result is dropped even if the new cycle has reached its own phase 5 by then.

I also considered starting the write right in start, so it overlaps the 0.95 s of animation. I keep the current order. Deflating a full frame contends with the render thread exactly during the flash and the shrink, which are the frames that should be smooth. Starting the write only after phase 4 also means a cycle cancelled mid-animation never writes a file and never consumes a shotCount number, as today. shotCount is incremented on the render thread when beginSave builds the path, never inside the worker, so there is no data race on it.

Some edge cases. If creating or starting the thread throws, beginSave falls back to writing on the current thread and calling finishSave directly. The counter and the phase both match at that moment, so the caller still gets its one callback, as today. If the byte array is null, captureScreenshot returns null without trying. Any exception during the copy or the write still yields a null file, which is what the share service receives on failure today. If dispose throws in the finally, the outer catch swallows it, but retVal is already set, so the file is still reported.

The storage folder needs a thought too. disposeAssets deletes com.weltavex.polarity/ while a stale write may still be running, and that write can recreate the folder and leave a file behind. The result is discarded by the cycle check, and the next disposeAssets deletes the folder again, so leftovers do not build up. I note this in a comment where the counter is raised. The game screen probably calls cancel before disposeAssets. Otherwise draw in phase 4 would already hit a null snapshotImage today, and phase 5 is no different. That still has to be checked, but it is not something this work changes.

The thread is a daemon with a descriptive name, so a write still running never keeps the process alive when the app closes. postRunnable runs on the render thread at the start of a later frame. If the game pauses during the write, the runnable waits until rendering resumes, and that is the right time to open a share dialog.

A worked example. Take a cycle started with "hello" where shakeSpeed comes out as -4.2. Today the last drawn frame shows the snapshot at about 0.6002 scale and about -4.198 degrees. On the next frame the game freezes for the length of the PNG write, the overlay is gone, and the stub receives screenshot1.png and "hello". With the change, the crossing frame sets scale 0.6, backdrop 0.63, rotation -4.2 on both and the label at scale 1. Phase becomes 5, and the game keeps rendering that pose with "one_moment" visible. A frame or more later the stub receives screenshot1.png and "hello", and phase returns to -1. If start("again") arrives during phase 5, the first result is dropped and the new cycle later reports screenshot2.png.

Several comments have to follow. The header has to say the PNG is written off the render thread while the snapshot is held. The phase comment gains 5, and disposeAssets' summary now mentions the pixel copy. The captureScreenshot javadoc said it reads the snapshot pixmap and must run before disposeAssets. That is no longer true, so it becomes a note that the method is safe off the render thread. Nothing public changes its signature. init, start, update, draw, cancel and disposeAssets keep their names and parameters. The abstract onScreenshotReady is called with the same arguments, just one or more frames later.

A test with the share stub should pin down several things: exactly one callback per finished cycle, and that it arrives on the render thread. It should also check that no callback follows a cancel during phase 5 or a start that supersedes the cycle, that file names rise as screenshot1.png then screenshot2.png, and that draw still renders the snapshot while phase is 5.

@@ -1,9 +1,10 @@
 /*
  * Captures the last rendered frame, flashes the screen, shrinks and tilts the captured image, then
- * writes it as a PNG to external storage and passes the file and a message to the share service.
+ * holds it on screen while a background thread writes it as a PNG to external storage, and passes
+ * the file and a message to the share service back on the render thread.
  * All state is static: start begins a cycle, update advances it by a fixed frame step, draw
  * renders the current phase and cancel drops it. If capture is skipped, start reports a null file
- * at once. disposeAssets clears the previous cycle's pixmap, texture and storage folder.
+ * at once. disposeAssets clears the previous cycle's pixmap, texture, pixel copy and storage folder.
  */
 package com.weltavex.polarity.endgame;
 
@@ -32,10 +33,21 @@
 	private static Sprite snapshotImage;
 	private static Pixmap snapshot;
 	private static Texture snapshotTexture;
+	/**
+	 * The raw frame bytes, kept so the writer thread builds a pixmap of its own and never touches
+	 * the one the render thread draws and disposes.
+	 */
+	private static byte[] snapshotPixels;
+	private static int snapshotWidth, snapshotHeight;
 	private static StateSprite flash;
 	
-	// -1 idle, 1 flash, 4 shrinking snapshot
+	// -1 idle, 1 flash, 4 shrinking snapshot, 5 holding the snapshot while the PNG is written
 	private static byte phase;
+	/**
+	 * Raised by every disposeAssets, so a write that finishes after a newer start or a teardown
+	 * is dropped.
+	 */
+	private static int cycle;
 	/**
 	 * Final tilt in degrees, 3 to 5 with a random sign.
 	 */
@@ -97,6 +109,11 @@
 				// copy fills it.
 				BufferUtils.copy(pixels, 0, snapshot.getPixels(), pixels.length);
 				
+				// Keep the bytes too: the writer thread builds its own pixmap from them later.
+				snapshotPixels = pixels;
+				snapshotWidth = w;
+				snapshotHeight = h;
+				
 				//create a Sprite with the updated pixmap
 				snapshotTexture = new Texture(snapshot);
 				snapshotImage = new Sprite(snapshotTexture);
@@ -181,8 +198,14 @@
 			phaseTime += GameConstants.targetFrameTime;
 			if (phaseTime >= 0.5f) 
 			{
-				GameScreen.instance.shareService.onScreenshotReady(captureScreenshot(), pendingMessage);
-				phase = -1;
+				// Settle on the end pose exactly, then hold it while the PNG is written; update has
+				// nothing to advance in phase 5.
+				snapshotImage.setScale(0.6f);
+				backdrop.setScale(0.6f * 1.05f);
+				snapshotImage.setRotation(shakeSpeed);
+				backdrop.setRotation(shakeSpeed);
+				messageLabel.setScale(1f);
+				beginSave();
 			}
 			else 
 			{
@@ -208,6 +231,7 @@
 			break;
 			
 		case 4:
+		case 5:
 			backdrop.draw(GameScreen.instance.batch);
 			snapshotImage.draw(GameScreen.instance.batch);
 			messageLabel.draw();
@@ -276,20 +300,90 @@
 		}
 		
 		snapshotImage = null;
-	}
-	
-	/**
-	 * Reads the snapshot pixmap, so it must run before disposeAssets; any write error gives null.
-	 */
-	private static File captureScreenshot()
+		// A write still running keeps its own reference to these bytes, so dropping ours frees them
+		// only once it is done. Raising the cycle makes that write report to nobody; if it recreates
+		// the folder after the deletion above, the next call removes it again.
+		snapshotPixels = null;
+		cycle++;
+	}
+	
+	/**
+	 * Starts the PNG write on its own thread and holds the overlay in phase 5 until it reports
+	 * back. The thread gets its own references to the pixel copy, the path and the message, so a
+	 * later disposeAssets or start cannot change what it writes.
+	 */
+	private static void beginSave()
+	{
+		final int saveCycle = cycle;
+		final byte[] pixels = snapshotPixels;
+		final int w = snapshotWidth, h = snapshotHeight;
+		final String message = pendingMessage;
+		final String path = "com.weltavex.polarity/screenshot" + (++shotCount) + ".png";
+		
+		phase = 5;
+		try
+		{
+			Thread writer = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final File file = captureScreenshot(path, pixels, w, h);
+					Gdx.app.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishSave(saveCycle, file, message);
+						}
+					});
+				}
+			}, "screenshot-writer");
+			writer.setDaemon(true);
+			writer.start();
+		}
+		catch (Exception ex)
+		{
+			//no thread available, write on this one instead
+			finishSave(saveCycle, captureScreenshot(path, pixels, w, h), message);
+		}
+	}
+	
+	/**
+	 * Runs on the render thread. A result from an older cycle, or one that arrives after cancel,
+	 * is dropped without calling the share service.
+	 */
+	private static void finishSave(int saveCycle, File file, String message)
+	{
+		if (saveCycle != cycle || phase != 5) return;
+		
+		GameScreen.instance.shareService.onScreenshotReady(file, message);
+		phase = -1;
+	}
+	
+	/**
+	 * Builds a pixmap of its own from the pixel copy and writes it, so it is safe to run off the
+	 * render thread; a missing pixel copy or any write error gives null.
+	 */
+	private static File captureScreenshot(String path, byte[] pixels, int w, int h)
 	{
 		File retVal = null;
+		if (pixels == null) return null;
+		
 		try
 		{
-			final String path = "com.weltavex.polarity/screenshot" + (++shotCount) + ".png";
-			final FileHandle f = Gdx.files.external(path);
-			PixmapIO.writePNG(f, snapshot);
-			retVal = f.file();
+			final Pixmap copy = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+			try
+			{
+				BufferUtils.copy(pixels, 0, copy.getPixels(), pixels.length);
+				final FileHandle f = Gdx.files.external(path);
+				PixmapIO.writePNG(f, copy);
+				retVal = f.file();
+			}
+			finally
+			{
+				copy.dispose();
+			}
 		}
 		catch (Exception ex)
 		{
